Spam message rows always show the body as plain text, so when the spam list is filtered by a search term nothing shows where the term occurs in each message. Long promotional texts make this tedious to scan. A row should be able to take the current search text and show every occurrence of it in the body in bold. Matching should ignore case and any whitespace around the search text. Changing the search text should update a row that is already on screen. Rows that are never given a search text must look exactly as they do now.

Today `bind` passes `message.getBody()` straight to `messageView.setText`, then sets the date, the SIM icons and the link colour. Nothing between the adapter and the text view can change how the body looks. The row only knows the message and its position, so it has no way to emphasise part of the text, even when the surrounding screen knows what the user is looking for.

The row is the right place for this. It already owns the `EmojiconTextView` and decides how the body is presented. If highlighting lived in the adapter, the adapter would have to build spans and reach into the row's child views, which it does not do today. It only checks that the recycled view is a `SpamMessageItemView` and calls `bind(message, cursor.getPosition())`. That call has to keep compiling and behave exactly as it does now. So I am not adding a parameter to `bind`.

I considered an overload of `bind` that takes the query. A setter that stores the query on the row is a better fit. A search field changes while rows stay on screen, and a setter can redraw the body of an already bound row at once, without the adapter rebinding the whole row. The new `setHighlightQuery` trims its argument and treats null or blank as "off". If `message` is non-null, meaning `bind` has already run and inflation therefore happened, it sets the text view's content again from the stored message body. Before the first bind it only stores the query, and the next `bind` applies it. The file's own comment says bind must follow inflation, so `messageView` is set whenever `message` is.

The query is stored in a new field, `highlightQuery`, and the header comment gains a sentence about it. I keep the stored value either a non-empty trimmed string or null. That way the helper needs only one null check and never searches for an empty string. An empty needle would match at every index and never advance the way I write the loop.

The helper, `highlightBody`, takes the body as a `CharSequence`, so it does not depend on whether `getBody()` returns a `String` or something wider. It probably returns a `String`, given how `getImsi()` is used. The helper returns the body untouched when there is no query or the body is empty. Otherwise it walks the text with `String.regionMatches(true, ...)` and, at every match, sets a bold `StyleSpan` over the matched range. After a match it jumps past it, so matches never overlap. A single `SpannableString` is created lazily on the first match. If nothing matches, the original body comes back and the text view gets exactly what it gets today.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original body. `regionMatches` compares in place against the original, so span positions are always valid offsets into the displayed text. The cost is a scan of body length times query length. That is negligible for SMS bodies.

I use bold rather than a coloured background because the file already uses `R.color.text_color_link` for links. Reusing that colour would make highlights look like links, and I do not want to depend on a colour resource I have not checked. `Typeface.BOLD` needs no resources. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes next to the `TextUtils` the file already imports.

An example: the body "Win a FREE prize, free entry" with the query " free ". Today the row shows the plain text. With the change, the query is trimmed to "free". The helper finds case-insensitive matches at index 6 (covering "FREE", up to index 10) and at index 18 (covering "free", up to index 22), and both ranges are set in bold. The same body with a query of "xyz" finds no match, so the plain string goes to the text view, just as now. A query of "   " becomes null, so highlighting stays off.

Recycling matters because the adapter reuses rows. The query lives on the row, not on the message, so a recycled row keeps whatever query it was last given. That is what a list filtered by one search text wants: every row shows the same term. When the search is cleared, the owner of the list has to pass null or an empty string to each row, or simply rebind after clearing the query. Since `bind` always re-runs `highlightBody`, a row bound after a null query shows plain text again. Existing callers never call the setter, so `highlightQuery` stays null and the body path is identical to today.

Links are the one interaction to think about. `setLinkTextColor` suggests the text view probably auto-links URLs and numbers. When a `Spannable` is set on such a view, the platform adds its URL spans on top of the existing spans rather than replacing them. So bold highlights and links should coexist, and a query that matches part of a URL gives bold link text. The emoji view probably adds its image spans the same way on top of the bold ones. I should still check this on a message that contains both an emoji and the query.

Outside the body, nothing changes. The date text, the SIM icon lookup, `setVisivleIconSim` and the background chosen in `onFinishInflate` stay as they are. In `bind`, only the argument to the first `setText` differs, and the javadoc above `bind` gains a sentence saying the body is highlighted with the current query.

A test should pin down several cases: no setter call leaves the text equal to the raw body with no spans; a mixed-case query in a body with repeated matches yields bold spans at exactly the expected ranges, for example 6 to 10 and 18 to 22 in the example above; a blank or null query removes highlighting on the next bind; a query longer than the body produces no span and no exception; and calling the setter after `bind` updates the already displayed text without another bind.

@@ -2,12 +2,17 @@
  * Shows one spam message as a list row: its body, a formatted date and, on multi-SIM devices, an
  * icon for the SIM it arrived on. onFinishInflate looks up the text views and picks the bubble
  * background from the text-size preference; bind then fills them for a given message, so bind must
- * follow inflation.
+ * follow inflation. An optional highlight query puts every case-insensitive occurrence of it in
+ * the body in bold, for example to show where a search term matched.
  */
 package com.quadeno.mms.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
     private SpamMessage message;
     private ImageView simOneIcon;
     private ImageView simTwoIcon;
+    /**
+     * Trimmed, non-empty text to put in bold inside the body, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public SpamMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,19 @@
 
     public SpamMessageItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text to put in bold wherever it occurs in the message body, ignoring case. The
+     * query is trimmed, and a null or blank query turns highlighting off. If a message is already
+     * bound, its body is redrawn at once; otherwise the query applies on the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (message != null) {
+            messageView.setText(highlightBody(message.getBody()));
+        }
     }
 
     /**
@@ -84,10 +106,11 @@
 
     /**
      * The SIM icon views are looked up on each call, just before the visibility logic needs them.
+     * The body is shown with the current highlight query, if any, in bold.
      */
     public void bind(SpamMessage message, int position) {
         this.message = message;
-        messageView.setText(message.getBody());
+        messageView.setText(highlightBody(message.getBody()));
 
         dateView.setText(DateFormatter.formatMessageTime(getContext(), this.message.getDate(), true));
 
@@ -96,6 +119,29 @@
         setVisivleIconSim(message);
 
         messageView.setLinkTextColor(getContext().getResources().getColor(R.color.text_color_link));
+    }
+
+    /**
+     * Returns the body with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the body itself when there is no query, no body or no match.
+     */
+    private CharSequence highlightBody(CharSequence body) {
+        if (highlightQuery == null || TextUtils.isEmpty(body)) return body;
+        String text = body.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) highlighted = new SpannableString(body);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : body;
     }
 
     @Override
